In the feedback type dialog the wheel always rests on a real type, so tapping finish always reports one, even if the user never touched the wheel. A screen cannot tell a deliberate choice from whatever happened to be under the marker.

Let a screen optionally supply a prompt text that appears as the first row of the wheel, ahead of the types, whether it is supplied before or after the list. Tapping finish on that row should close the dialog without notifying the listener. Screens that supply no prompt must see no difference.

The finish handler reads the wheel's current position and, if a listener is set, passes the type at that position straight to onSelect. Nothing lies between the position and the report. Every position the wheel can rest on stands for an entry of the list, so with a listener in place there is no way for the user to tap finish and mean "nothing chosen yet".

That matters most when the dialog has just opened. The wheel probably starts at position 0, so an impatient tap on finish files the feedback under the first type. The listener receives a perfectly ordinary FeedbackTypes object and has no means of knowing it was never picked. The screen cannot repair this afterwards, because the information is already lost when onSelect runs.

The remedy I want is a row that is visibly not a type. If the caller supplies a prompt, it takes row 0 and the types follow it. Finish on row 0 reports nothing and the dialog still closes, which fits the handler as it stands: dismiss already runs whether or not a listener is set. Keeping the dialog open on the prompt row would be the stricter choice, but it would leave the finish tap with no visible effect and no explanation, and I have no message to show there.

One tempting shortcut is for the caller to put a fake FeedbackTypes entry at the head of its own list. The wheel would look right, but onSelect would then deliver the fake entry and each listener would have to recognise and discard it. It would also pollute a list the screen may use for other things. Another idea is to track whether the user has scrolled, but that penalises someone who really wants the first type and sees it already under the marker.

So the prompt belongs in the adapter, since that is where positions are turned into texts and types. One small helper, promptRows, gives 1 when there is a prompt and 0 otherwise. The count adds it, the type lookups subtract it, and isPrompt compares a position against it. With the offset in a single place, the row the user reads and the type that gets reported cannot drift apart.

Take a list of two types named Bug and Idea, with a listener set and the wheel at position 0. Under the present lines the count is 2, the row reads Bug, and finish calls onSelect with Bug. With the prompt "Please choose" the count becomes 3, row 0 reads "Please choose", and finish at position 0 calls nothing and dismisses. Position 1 looks up index 0 and reports Bug; position 2 looks up index 1 and reports Idea.

Without a prompt the same list goes through the same code with an offset of 0. The count is 2, position 0 looks up index 0, and finish reports Bug as it does now. FeedbackActivity creates the dialog, calls setTypes and then setTypeListener, and never mentions a prompt, so it stays on this path. Neither of those signatures changes, so it needs no adjustment.

The order of calls deserves care. If the prompt were only read inside setTypes, a caller who set it afterwards would see no row and no error, which is an unpleasant trap. I therefore keep the list in a field and move the wheel setup into a private bindTypes that both setters use. The prompt setter rebinds only when an adapter already exists; before that it just stores the text, and the first setTypes picks it up. The visible row count of 7 and the background are applied in bindTypes exactly as before.

Rebinding has one limit. Adding or removing the prompt shifts every type by one row, while the wheel probably keeps its numeric position across a new adapter. If that happened after the user had scrolled, a different row would sit under the marker, and removing the prompt while the wheel stands on the last row could leave the position past the end. Moving the wheel to compensate would rest on behaviour of WheelView that I would still have to check, so the setter's comment asks for the call to come before the dialog is shown, which is when a screen would naturally make it.

An empty or null list gains something too. Today an empty list gives a count of 0, and finish at position 0 with a listener set indexes into it and throws. With a prompt the count is 1, the only row is the prompt, and finish closes quietly. Without a prompt that case is left as it is, since the request is for an optional row and not for a new policy on empty lists. A null prompt means no row; any other text, even a blank one, counts as a prompt, and I say so in the comment only through the null rule.

The adapter constructor takes the prompt as a third argument. The class is package-private and the dialog builds it in one place, so this is probably of no concern to anything else, though a quick search of the package is worthwhile. The comments need attention as well: the adapter's remark that positions must stay below the list size is no longer right once a prompt shifts them, and the listener's description has to say that the prompt row is never reported.

Tests should pin down the adapter first, as it carries the arithmetic: count, text and type for Bug and Idea with and without a prompt, and a null list with a prompt giving a count of 1. On the dialog, a test should tap finish at position 0 with a prompt and check that the listener is not called and the dialog is dismissed, then repeat it without a prompt and expect Bug. A last case should set the prompt after the types and expect the same row 0 as when it is set before.

@@ -2,7 +2,8 @@
  * Full-width, bottom-anchored dialog that shows feedback types on a wheel and reports the one
  * chosen. setTypes wraps the list in a FeedbackTypeAdapter and binds it to the wheel. Tapping
  * finish passes the type at the wheel's current position to the OnTypeSelectListener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. setPromptRow can put a prompt ahead of the types; tapping
+ * finish while the wheel rests on it dismisses the dialog without reporting a type.
  */
 package com.pelnevel.android.lyyd.feedback.widget;
 
@@ -26,6 +27,8 @@
     private WheelView wheelView;
 
     private FeedbackTypeAdapter typeAdapter;
+    private ArrayList<FeedbackTypes> types;
+    private CharSequence prompt;
 
     private OnTypeSelectListener typeListener;
 
@@ -47,8 +50,11 @@
             public void onClick(View v) {
                 if (typeListener != null) {
                     // setTypes must run before finish is tapped, because typeAdapter is only
-                    // created there. The dialog dismisses whether or not a listener is set.
-                    typeListener.onSelect(typeAdapter.getType(wheelView.getCurrentItem()));
+                    // created there. The dialog dismisses whether or not a type is reported.
+                    int position = wheelView.getCurrentItem();
+                    if (!typeAdapter.isPrompt(position)) {
+                        typeListener.onSelect(typeAdapter.getType(position));
+                    }
                 }
                 dismiss();
             }
@@ -65,7 +71,25 @@
      * time.
      */
     public void setTypes(ArrayList<FeedbackTypes> types) {
-        typeAdapter = new FeedbackTypeAdapter(context, types);
+        this.types = types;
+        bindTypes();
+    }
+
+    /**
+     * Shows the given text as the first row of the wheel, ahead of the types. Finishing on that
+     * row reports nothing to the listener. Null, the default, means no such row.
+     * It may be called before or after setTypes, but should come before the dialog is shown,
+     * because adding or removing the row moves every type by one position.
+     */
+    public void setPromptRow(CharSequence prompt) {
+        this.prompt = prompt;
+        if (typeAdapter != null) {
+            bindTypes();
+        }
+    }
+
+    private void bindTypes() {
+        typeAdapter = new FeedbackTypeAdapter(context, types, prompt);
         wheelView.setViewAdapter(typeAdapter);
         wheelView.setVisibleItems(7);
         wheelView.setWheelBackground(R.color.ybg_white);
@@ -76,34 +100,48 @@
     }
 
     /**
-     * A null list counts as zero items, so the wheel is empty. getItemText and getType index the
-     * list directly, so positions must stay below its size.
+     * A null list counts as zero types. A non-null prompt takes row 0 and moves each type down by
+     * one row. Positions must stay below getItemsCount, and getType must not be asked for the
+     * prompt row, which has no type.
      */
     static class FeedbackTypeAdapter extends WheelTextAdapter {
         private List<FeedbackTypes> types;
+        private CharSequence prompt;
 
-        protected FeedbackTypeAdapter(Context context, ArrayList<FeedbackTypes> types) {
+        protected FeedbackTypeAdapter(Context context, ArrayList<FeedbackTypes> types,
+                                      CharSequence prompt) {
             super(context);
             this.types = types;
+            this.prompt = prompt;
         }
 
         @Override
         public int getItemsCount() {
-            return types == null ? 0 : types.size();
+            int typeCount = types == null ? 0 : types.size();
+            return typeCount + promptRows();
         }
 
         @Override
         protected CharSequence getItemText(int i) {
-            return types.get(i).name;
+            return isPrompt(i) ? prompt : getType(i).name;
         }
 
         public FeedbackTypes getType(int i) {
-            return types.get(i);
+            return types.get(i - promptRows());
+        }
+
+        public boolean isPrompt(int i) {
+            return i < promptRows();
+        }
+
+        private int promptRows() {
+            return prompt == null ? 0 : 1;
         }
     }
 
     /**
-     * Called with the type under the wheel when finish is tapped.
+     * Called with the type under the wheel when finish is tapped. Not called when the wheel rests
+     * on the prompt row.
      */
     public interface OnTypeSelectListener {
         void onSelect(FeedbackTypes type);
